Following or unfollowing an app can leave the client disagreeing with the server. The reply handler judges what was asked from the follow state at the moment the reply arrives, so two quick unfollow taps can end with the app marked as followed. It also writes the outcome to whichever app the screen currently holds, not the one the request was for. A successful reply should always apply the action that was actually sent, to the app it was sent for, and should change the button and open/closed state only while that app is still the current one.

GetAppAttendTask reads app.getIsAttend() twice: once in doInBackground to pick optType, and again in onPostExecute to decide which branch a "0000" reply belongs to. Those two reads are separated by a network round trip, and nothing ties them together. The second read only gives the right answer if nobody has touched the flag in between, and the handler itself touches the flag on every success.

Take a type 2 app with isAttend 1 and two quick taps. If both tasks run before any reply, both send optType "0". The first "0000" sets isAttend to 0 and shows "关注". If the second reply is also "0000", the handler now reads 0, takes the follow branch, sets isAttend to 1, shows "打开" and saves the app through SNManage. Two unfollow requests end with a followed app. If the second task instead sits in the pool until the first reply is handled, it sends "1", although the user tapped while the app was still followed.

The second weakness is the target. The task keeps the app it was built with, yet onPostExecute mixes app and collectionApp: type comes from app, while the flag, the cache key, the SNManage calls and the event come from collectionApp. The outer field can probably be replaced while a request is pending, since the model holds it as mutable state. Say the request unfollows "a1" and the current app is "b2" when the reply lands: today "b2" gets isAttend 0, is handed to removeSNObject and is announced in AppStoreEvent, while "a1" keeps its old flag. In the follow direction, the menu that came back for "a1" would be cached under "b2_SN".

I fix the direction by deciding it once, in the constructor, as a final boolean called unfollow. The request and the reply both use it, so they cannot drift apart. In the two-tap example both tasks carry unfollow as true, both send "0", and both successful replies set isAttend to 0 and show "关注". Blocking a second tap while a request is pending would also hide the symptom, but it needs extra state that has to be reset on every failure path, and the reply would still infer its meaning from a mutable flag.

For the target, simply writing to app everywhere is tempting but not quite right. The current app may have been replaced by a fresh object for the same id, and then the object the screen uses would keep the old flag and the next tap would send the wrong action. So I compare ids: when they match, the target is collectionApp, exactly the object updated today; when they differ, the target is the app the request was made for. The id is already passed as a string parameter, and TextUtils.equals is already used here.

The label and the opened or closed state belong to the screen, so they change only when the ids match. The menu cache is different: it belongs to the app and must be dropped or filled regardless. That is why the type 3 cache work moves out of the label branch into its own condition. For an ordinary single tap the order of label, state and cache calls is unchanged. The toasts and the refreshView call stay unconditional, because they report that an operation finished.

The events still go out after both success and failure codes, now carrying the target's id and flag. After a failure code the target has not been altered by this reply, so the event repeats whatever state it holds. A repeated unfollow that succeeds calls removeSNObject a second time for the same app; that is probably harmless, but I want to check it.

Tests should pin down three cases. Two tasks built while isAttend is 1, both answered "0000", must leave it at 0 and never call showOpened. A reply for "a1" arriving while "b2" is current must alter only "a1", post an event for "a1" and leave the button alone. A current object that is new but has the same id must receive the new flag, and for a type 3 follow also the menu.

@@ -267,22 +267,24 @@
 
     /**
      * Sends the follow or unfollow request for the app it was built with, then applies the
-     * server's answer to collectionApp.
+     * server's answer to that app, even if collectionApp has moved on to another one. The action
+     * is fixed at construction, so a reply is never read as the opposite of what was sent.
      */
     class GetAppAttendTask extends AsyncTask<String, Integer, String> {
         CollectionAppDTO app;
+        private final boolean unfollow;
 
         public GetAppAttendTask(CollectionAppDTO app) {
             this.app = app;
+            this.unfollow = app.getIsAttend() == 1;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", LoginUtil.getMemberID());
-            // The current state picks the opposite action: "0" unfollows an app that is followed
-            // now, and "1" follows it.
-            params.put("optType", app.getIsAttend() == 1 ? "0" : "1");
+            // "0" unfollows an app that was followed when the task was built, and "1" follows it.
+            params.put("optType", unfollow ? "0" : "1");
             params.put("appId", app.getId());
 
             // Preset and non-preset apps send the same request code.
@@ -299,6 +301,10 @@
                 // A parse failure or missing field, as from a failed request's empty reply, lands in
                 // the catch below, which toasts a failure; the events don't follow.
                 JSONObject result = JSON.parseObject(s);
+                // The button and open state change only while the requested app is still current;
+                // collectionApp may be a newer object for the same id, so it is preferred then.
+                boolean isCurrent = TextUtils.equals(app.getId(), collectionApp.getId());
+                CollectionAppDTO target = isCurrent ? collectionApp : app;
                 // Only "0000" counts as success; any other code toasts a failure but still falls
                 // through to the two events.
                 if (TextUtils.equals("0000", result.getString("response_code"))) {
@@ -307,15 +313,14 @@
                     // follow label and the closed state, and type 3's cached menu is dropped. Then
                     // a matching IMTopModel slot is cleared, the view refreshes, and the app is
                     // removed from SNManage.
-                    if (app.getIsAttend() == 1) {
-                        collectionApp.setIsAttend(0);
-                        if (app.getType() == 2){
+                    if (unfollow) {
+                        target.setIsAttend(0);
+                        if (isCurrent && (app.getType() == 2 || app.getType() == 3)){
                             listener.setButtonText("关注");
                             listener.showClosed();
-                        }else if (app.getType() == 3){
-                            listener.setButtonText("关注");
-                            listener.showClosed();
-                            ACache.get().remove(collectionApp.getId() + "_SN");
+                        }
+                        if (app.getType() == 3){
+                            ACache.get().remove(target.getId() + "_SN");
                         }
 
                         // Three apps are matched by exact name to the IMTopModel slot each one
@@ -330,32 +335,31 @@
 
 
                         listener.refreshView();
-                        SNManage.getInstance().removeSNObject(collectionApp);
+                        SNManage.getInstance().removeSNObject(target);
                     } else {
                         // Follow succeeded: the app is marked followed and saved to SNManage after
                         // any type 3 menu is attached. It is then put into its IMTopModel slot if
                         // its name matches.
-                        collectionApp.setIsAttend(1);
-                        if (app.getType() == 2){
+                        target.setIsAttend(1);
+                        if (isCurrent && (app.getType() == 2 || app.getType() == 3)){
                             listener.setButtonText("打开");
                             listener.showOpened();
-                        }else if (app.getType() == 3){
-                            listener.setButtonText("打开");
-                            listener.showOpened();
+                        }
+                        if (app.getType() == 3){
                             // Only type 3 reads response_body.squareMenuInfo. It is cached under
                             // id + "_SN" and copied onto the app; a reply without a body leaves none.
                             JSONObject resBody = JSON.parseObject(result.getString("response_body"));
                             String squareMenuInfo = resBody == null ? null : resBody.getString("squareMenuInfo");
-                            ACache.get().put(collectionApp.getId() + "_SN", squareMenuInfo);
-                            collectionApp.setSquareMenuVos(squareMenuInfo);
-                        }
-                        SNManage.getInstance().savaSNObject(collectionApp);
-                        if ("OA办公".equals(collectionApp.getName())){
-                            IMTopModel.getInstance().setOA(collectionApp);
-                        }else if ("公司会议".equals(collectionApp.getName())){
-                            IMTopModel.getInstance().setCompanyMeeting(collectionApp);
-                        }else if ("一线直通车".equals(collectionApp.getName())){
-                            IMTopModel.getInstance().setOneLineTrain(collectionApp);
+                            ACache.get().put(target.getId() + "_SN", squareMenuInfo);
+                            target.setSquareMenuVos(squareMenuInfo);
+                        }
+                        SNManage.getInstance().savaSNObject(target);
+                        if ("OA办公".equals(target.getName())){
+                            IMTopModel.getInstance().setOA(target);
+                        }else if ("公司会议".equals(target.getName())){
+                            IMTopModel.getInstance().setCompanyMeeting(target);
+                        }else if ("一线直通车".equals(target.getName())){
+                            IMTopModel.getInstance().setOneLineTrain(target);
                         }
                     }
 
@@ -363,10 +367,10 @@
                     listener.showToast("操作失败");
                 }
                 // Posted after success and failure codes alike. AppStoreEvent carries the id and
-                // the follow state collectionApp now holds: flipped after success, unchanged
-                // otherwise.
+                // the follow state the requested app now holds: the one asked for after success,
+                // unchanged otherwise.
                 EventBus.getDefault().post(new WorksEventBus());
-                EventBus.getDefault().post(new AppStoreEvent(collectionApp.getId(), collectionApp.getIsAttend()));
+                EventBus.getDefault().post(new AppStoreEvent(target.getId(), target.getIsAttend()));
 
             }catch (Exception e){
                 e.printStackTrace();
